AdSourceSerializer always reads an absent vastLoadTimeout or videoLoadTimeout as 8.0. An application that uses other ad timeouts cannot have them applied while an AdSource is decoded, and afterwards an absent timeout looks the same as an explicit 8.0. Callers should be able to get a serializer with their own fallback for each timeout through AdSourceSerializer.withFallbackTimeouts, where an omitted argument means 8.0. Negative, infinite or NaN fallbacks should be rejected with IllegalArgumentException. What such a serializer writes must read back unchanged, both through itself and through AdSourceSerializer. AdSourceSerializer itself must keep reading and writing exactly as today.

The starting point is how deserialize treats the two optional timeouts. Both local variables, vastLoadTimeout and videoLoadTimeout, begin at the literal 8.0, and a value from the input only replaces that literal when the element is present. The serializer is a plain object with no parameters, so a caller has no way to influence the number.

A caller cannot repair this after decoding either. Once the AdSource exists, a vastLoadTimeout of 8.0 may come from an explicit key or from a missing one, and the two cases give equal values. The only moment at which absence is still known is during decoding, so the choice of fallback belongs in this serializer and not in code that post-processes its result.

The literal 8.0 also appears on the writing side. serialize leaves out a timeout when it equals 8.0 and shouldEncodeElementDefault returns false for its index. The comment there says that this 8.0 must match the fallback used in deserialize. A configurable fallback therefore cannot be a change to reading alone, because the rule for leaving a timeout out depends on what absence means to whoever reads the output.

There are two obvious rules for writing, and I reject both. The first keeps the present condition and omits every 8.0. With a vastLoadTimeout fallback of 5.0, an AdSource holding 8.0 would be written without the key, and the same serializer would read it back as 5.0. That silently changes the value in a round trip.

The second rule omits a timeout when it equals the configured fallback. That makes the round trip through the same serializer correct, but the output becomes ambiguous elsewhere. A value of 5.0 would be left out, and AdSourceSerializer would then read the missing key as 8.0. The output would only make sense together with a setting that is not part of it.

So I omit a timeout only when both the value and its fallback are 8.0, and the format does not ask for defaults. If the fallback is anything else, the key is always written. This costs an extra key in some outputs, but no element name, type or index changes, and AdSourceSerializer reads such output correctly. The condition is the same for both timeouts, so it goes into one private helper, encodeTimeoutElement, which takes the index, the value and the fallback. It still asks shouldEncodeElementDefault first, as the present conditions do.

A concrete input shows the difference in reading. Take a JSON object that has only type and tag. Under the present lines the result has vastLoadTimeout 8.0 and videoLoadTimeout 8.0, whatever the application wants. With withFallbackTimeouts(vastLoadTimeout = 5.0), the same object gives 5.0 and 8.0, because the second argument is omitted and keeps its standard value. If the object also contains a vastLoadTimeout of 8.0, the result is 8.0 in both cases, since a present element replaces the fallback.

For writing, take an AdSource whose two timeouts are both 8.0 and a format that does not ask for defaults. AdSourceSerializer writes neither key, today and afterwards. The serializer with the 5.0 fallback writes vastLoadTimeout as 8.0 and still leaves out videoLoadTimeout, because the fallback for that one is 8.0. Reading that output through either serializer gives 8.0 twice.

One limit follows from keeping the existing output stable. AdSourceSerializer goes on omitting 8.0, so a document that it wrote from an explicit 8.0 has no key, and a serializer with a 5.0 fallback reads it as 5.0. Absence carries no record of what the writer meant, and writing 8.0 always would change the output for an 8.0 of every current user whose format does not ask for defaults. I state this in the KDoc of withFallbackTimeouts instead of trying to hide it.

The shape of the code matters for existing callers. JsonFormats.kt registers the serializer with contextual(AdSource::class, AdSourceSerializer), so AdSourceSerializer has to remain an expression of type KSerializer<AdSource>. Turning it into a class with constructor parameters would need a companion object to keep that line compiling, and any Java caller that uses INSTANCE would break. I keep the object and let it delegate KSerializer to a private class, AdSourceStructureSerializer, which is constructed with 8.0 for both fallbacks. The methods that do the work move into that class and keep their indentation.

The fallbacks themselves need a check. A NaN or infinite fallback would end up in every AdSource that lacks the key, and a JSON format would probably refuse to write such a value later, far from the mistake. A negative timeout has no sensible meaning as a duration. An init block in the private class therefore requires each fallback to be finite and at least 0.0, and the message names the timeout concerned. Zero stays allowed, because I have no grounds in this code to forbid it. Timeouts that come from the input are not checked, since that would alter what is accepted today.

The rest of the decoding is unaffected in substance. In sequential mode the decoder supplies all four elements, as the comment there says, so a fallback never shows through. The required-field check still looks only at bits 0 and 1, so a missing type or tag is reported whether or not custom fallbacks are in use. I only extend the comment above that check, to say why an absent timeout is no error.

Several comments would become false if I left them alone. The header says that the default is 8.0 and that absent timeouts stay at 8.0, which now holds only for AdSourceSerializer itself. The remarks beside the writing conditions and beside the two local variables tie both methods to the literal. All of these have to describe fallbacks, and the literal itself becomes one private constant, STANDARD_TIMEOUT, so that the object, the default arguments and the writing condition cannot drift apart.

Tests should pin down the unchanged behaviour first: through AdSourceSerializer, absent timeouts give 8.0, an 8.0 is omitted with defaults off, and a 10.0 is written. Then, with a vastLoadTimeout fallback of 5.0, they should check that an absent key gives 5.0, that an explicit 8.0 survives, and that both 5.0 and 8.0 are written and read back unchanged through both serializers. The two fallbacks should differ in at least one test, so that swapped arguments are caught. Finally, -1.0, NaN and positive infinity should each throw IllegalArgumentException from withFallbackTimeouts, for either argument, while 0.0 is accepted.

@@ -1,10 +1,12 @@
 /*
  * Converts an AdSource to and from a four-element structure: the AdSourceType "type", the String
- * "tag", and two optional Double timeouts whose default is 8.0. serialize writes the elements by
- * their descriptor index and leaves out a timeout equal to 8.0 unless the format asks for
- * defaults. deserialize accepts sequential or index-driven decoding and records each element it
- * reads as a bit in a mask. After decoding it requires "type" and "tag", throwing
- * MissingFieldException with their names if either is absent, while absent timeouts stay at 8.0.
+ * "tag", and two optional Double timeouts. AdSourceSerializer reads an absent timeout as 8.0, and
+ * withFallbackTimeouts returns a serializer that reads it as a value chosen by the caller.
+ * serialize writes the elements by their descriptor index and leaves out a timeout only if it is
+ * 8.0, its fallback is 8.0 too, and the format does not ask for defaults. deserialize accepts
+ * sequential or index-driven decoding and records each element it reads as a bit in a mask. After
+ * decoding it requires "type" and "tag", throwing MissingFieldException with their names if either
+ * is absent, while absent timeouts stay at their fallback.
  */
 package com.bitmovin.player.core.serialization2
 
@@ -18,12 +20,53 @@
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 
+// The value that AdSourceSerializer leaves out when writing and assumes for an absent timeout.
+private const val STANDARD_TIMEOUT = 8.0
+
+object AdSourceSerializer : KSerializer<AdSource> by AdSourceStructureSerializer(
+    STANDARD_TIMEOUT,
+    STANDARD_TIMEOUT,
+) {
+
+    /**
+     * Returns a serializer that reads an absent "vastLoadTimeout" or "videoLoadTimeout" as the
+     * given value instead of 8.0. A timeout that is present in the input is always kept.
+     *
+     * A timeout whose fallback differs from 8.0 is always written, so its output also reads
+     * correctly through [AdSourceSerializer]. In the other direction, [AdSourceSerializer] may
+     * leave out an 8.0, which the returned serializer then reads as its own fallback.
+     *
+     * @throws IllegalArgumentException if a fallback is negative, infinite or NaN
+     */
+    fun withFallbackTimeouts(
+        vastLoadTimeout: Double = STANDARD_TIMEOUT,
+        videoLoadTimeout: Double = STANDARD_TIMEOUT,
+    ): KSerializer<AdSource> = AdSourceStructureSerializer(vastLoadTimeout, videoLoadTimeout)
+}
+
+/**
+ * Does the encoding and decoding for [AdSourceSerializer]. Each fallback is the value that an
+ * absent timeout element is read as.
+ */
 @OptIn(ExperimentalSerializationApi::class)
-object AdSourceSerializer : KSerializer<AdSource> {
+private class AdSourceStructureSerializer(
+    private val vastLoadTimeoutFallback: Double,
+    private val videoLoadTimeoutFallback: Double,
+) : KSerializer<AdSource> {
+
+    init {
+        require(vastLoadTimeoutFallback.isFinite() && vastLoadTimeoutFallback >= 0.0) {
+            "vastLoadTimeout fallback must be finite and not negative: $vastLoadTimeoutFallback"
+        }
+        require(videoLoadTimeoutFallback.isFinite() && videoLoadTimeoutFallback >= 0.0) {
+            "videoLoadTimeout fallback must be finite and not negative: $videoLoadTimeoutFallback"
+        }
+    }
 
     /**
      * The element order here fixes indices 0 to 3, which serialize and deserialize both use, so
@@ -50,25 +93,19 @@
             value.type,
         )
         compositeEncoder.encodeStringElement(descriptor, 1, value.tag)
-        // A timeout of 8.0 is written only if the format asks for defaults. For example, with
-        // defaults off, 8.0 produces no key and 10.0 is written; the 8.0 here must match the
-        // fallback used in deserialize.
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 2) || value.vastLoadTimeout != 8.0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 2, value.vastLoadTimeout)
-        }
-        if (compositeEncoder.shouldEncodeElementDefault(descriptor, 3) || value.videoLoadTimeout != 8.0) {
-            compositeEncoder.encodeDoubleElement(descriptor, 3, value.videoLoadTimeout)
-        }
+        // Whether a timeout may be left out depends on its fallback as well as on its value.
+        compositeEncoder.encodeTimeoutElement(2, value.vastLoadTimeout, vastLoadTimeoutFallback)
+        compositeEncoder.encodeTimeoutElement(3, value.videoLoadTimeout, videoLoadTimeoutFallback)
         compositeEncoder.endStructure(descriptor)
     }
 
     override fun deserialize(decoder: Decoder): AdSource {
         var type: AdSourceType? = null
         var tag: String? = null
-        // Both timeouts start at 8.0, so an absent optional element yields the same value that
-        // serialize omits.
-        var vastLoadTimeout = 8.0
-        var videoLoadTimeout = 8.0
+        // Both timeouts start at their fallback, which an absent optional element leaves in place.
+        // serialize omits a timeout only if it equals this fallback.
+        var vastLoadTimeout = vastLoadTimeoutFallback
+        var videoLoadTimeout = videoLoadTimeoutFallback
         var decodedElements = 0
         decoder.decodeStructure(descriptor) {
             // In sequential mode the decoder supplies every element in order, so all four are read
@@ -125,8 +162,9 @@
                 }
             }
         }
-        // Only bits 0 and 1 (type and tag) are required. For example, a mask of 0b0101 gives
-        // 0b0001 after masking, so missing becomes ["tag"].
+        // Only bits 0 and 1 (type and tag) are required, because an absent timeout already holds
+        // its fallback. For example, a mask of 0b0101 gives 0b0001 after masking, so missing
+        // becomes ["tag"].
         if (decodedElements and 0b0011 /* first two bits */ != 0b0011 /* both bits */) {
             val missing = (0 until 2)
                 .filter { elementIndex -> (decodedElements and (1 shl elementIndex) == 0) }
@@ -136,4 +174,17 @@
         // Reaching this line means both required bits were set, so type and tag were assigned.
         return AdSource(checkNotNull(type), checkNotNull(tag), vastLoadTimeout, videoLoadTimeout)
     }
+
+    /**
+     * Leaves out a timeout only if the format does not ask for defaults and both this serializer
+     * and [AdSourceSerializer] read its absence as the same value. For example, with defaults off
+     * and a fallback of 8.0, 8.0 produces no key and 10.0 is written; with a fallback of 5.0, both
+     * 5.0 and 8.0 are written.
+     */
+    private fun CompositeEncoder.encodeTimeoutElement(index: Int, timeout: Double, fallback: Double) {
+        val impliedByAbsence = timeout == STANDARD_TIMEOUT && fallback == STANDARD_TIMEOUT
+        if (shouldEncodeElementDefault(descriptor, index) || !impliedByAbsence) {
+            encodeDoubleElement(descriptor, index, timeout)
+        }
+    }
 }
